The filter's setup and request handling each repeat the same logic twice, once for before-actions and once for after-actions. Action classes are read from numbered init parameters in two copied loops, which also look up each parameter twice, and the actions are run in two copied null-checked loops. The two halves should share one path, so a fix to one cannot miss the other. Behaviour must stay the same.

In init, the before and after action lists are built by two loops that differ only in the parameter prefix, "before-action-class-" versus "after-action-class-". Each loop calls filterConfig.getInitParameter twice per index, once in the loop condition and once to get the class name. doFilter has the same kind of duplication: two loops that differ only in the array they walk, each behind its own null check. Any change to how actions are loaded or invoked has to be made twice, and the two copies can drift apart.

I will pull the loading into a private static helper, loadActionList, which takes the FilterConfig and a prefix. It reads each numbered parameter once, stops at the first null, instantiates each class and returns a List. I keep the List return type so init can still log "before-action=" + beforeList + ", after-action=" + afterList with the same text as today, and so the toArray(new FilterActionModel[0]) casts stay where they are. Returning arrays from the helper would need Arrays.asList for the log line and a new import, so the List version is the smaller change. On the request side, a private static runActions takes the array and the request, returns early when the array is null, and calls process on each element. I declare it throws IOException and ServletException. Whatever process throws already compiles inside doFilter, which declares exactly those, so the helper compiles wherever doFilter does.

Error handling has to stay the same. Both helper calls remain inside the single try in init. A failing Class.forName or newInstance, or an ArrayStoreException from toArray when a class does not implement FilterActionModel, is still caught and logged with logger.error(e), and any later assignment is skipped just as now. For example, a bad before-action-class-0 still leaves afterActions null, and runActions tolerates that. The comment about the gap rule moves onto the helper. The ArrayStoreException remark stays next to the toArray calls.

The examples come out the same before and after. With before-action-class-0=A and before-action-class-2=B but no index 1, the old condition sees null at i=1 and stops, giving [A]. The new loop reads null at index 1, breaks, and also gives [A]. With no after-action parameters, both versions produce an empty afterList and a zero-length afterActions, so no after-action runs. In doFilter, the before-actions still run before filterChain.doFilter and the after-actions only when it returns normally. The finally still calls removeAllThreadLocal, so the comment above the try stays true.

A test should pin down several cases: the first-gap rule across several indices, that the before-actions run in index order before the chain and the after-actions after it, that no after-action runs when the chain throws, and that the thread-locals are cleared in every case. The static accessors and newThreadLocal do not change, so the classes that register thread-locals through it and the tests that call removeAllThreadLocal need no change.

@@ -60,24 +60,33 @@
 		// one-time trace in doFilter.
 		debugFirstTrace = "true".equals(filterConfig.getInitParameter("debugFirstrace"));
 		try {
-			List beforeList = new ArrayList();
-			// Indices are read from 0 upward and stop at the first gap, so before-action-class-0
-			// and before-action-class-2 without -1 loads only the class at index 0. Each class
-			// needs a no-argument constructor and must implement FilterActionModel, or toArray
-			// throws ArrayStoreException.
-			for (int i = 0; filterConfig.getInitParameter("before-action-class-" + i) != null; i++) {
-				beforeList.add(Class.forName(filterConfig.getInitParameter("before-action-class-" + i)).newInstance());
-			}
+			// Each loaded class must implement FilterActionModel, or toArray throws
+			// ArrayStoreException.
+			List beforeList = loadActionList(filterConfig, "before-action-class-");
 			beforeActions = (FilterActionModel[])beforeList.toArray(new FilterActionModel[0]);
-			List afterList = new ArrayList();
-			for (int i = 0; filterConfig.getInitParameter("after-action-class-" + i) != null; i++) {
-				afterList.add(Class.forName(filterConfig.getInitParameter("after-action-class-" + i)).newInstance());
-			}
+			List afterList = loadActionList(filterConfig, "after-action-class-");
 			afterActions = (FilterActionModel[])afterList.toArray(new FilterActionModel[0]);
 			logger.debug("before-action=" + beforeList + ", after-action=" + afterList);
 		} catch (Exception e) {
 			logger.error(e);
 		}
+	}
+
+	/**
+	 * Instantiates the classes named by prefix + 0, prefix + 1, ... Indices are read from 0 upward
+	 * and stop at the first gap, so before-action-class-0 and before-action-class-2 without -1
+	 * loads only the class at index 0. Each class needs a no-argument constructor.
+	 */
+	private static List loadActionList(FilterConfig filterConfig, String prefix) throws Exception {
+		List list = new ArrayList();
+		for (int i = 0; ; i++) {
+			String className = filterConfig.getInitParameter(prefix + i);
+			if (className == null) {
+				break;
+			}
+			list.add(Class.forName(className).newInstance());
+		}
+		return list;
 	}
 
 	public void destroy() {
@@ -109,20 +118,22 @@
 		// After-actions run only when the chain returns normally, while the finally clears the
 		// thread-locals even if it throws.
 		try {
-			if (beforeActions != null) {
-				for (int b = 0; b < beforeActions.length; b++) {
-					beforeActions[b].process(servletRequest);
-				}
-			}
+			runActions(beforeActions, servletRequest);
 			filterChain.doFilter(servletRequest, servletResponse);
-			if (afterActions != null) {
-				for (int a = 0; a < afterActions.length; a++) {
-					afterActions[a].process(servletRequest);
-				}
-			}
+			runActions(afterActions, servletRequest);
 		} finally {
 			ThreadLocalServletFilter.removeAllThreadLocal();
 		}
 	}
 
+	private static void runActions(FilterActionModel[] actions, ServletRequest servletRequest)
+			throws IOException, ServletException {
+		if (actions == null) {
+			return;
+		}
+		for (int i = 0; i < actions.length; i++) {
+			actions[i].process(servletRequest);
+		}
+	}
+
 }
